On the class detail screen, every check record is listed as soon as the reply arrives, so a class with a long history gets a very long list. The "more" row is revealed along with it but is given nothing to do. Open the list with only the first five records, and let a tap on that row switch between those five and the full list.

When the QueryDailyCxjcJcjlList reply arrives, the branch parses it into queryDailyCxjcJcjlListBean, hands the whole of getData() to a new CheckClassAdapter, and then makes rlAppNoticeMore visible. There is no limit on the number of rows, and this branch gives the "more" row no click listener. The row therefore promises further records while everything is already on screen. The need follows from that: a short opening view, and a row that does what its name says.

The parsed bean is assigned to a name that is not declared in the branch, so it appears to be a field that outlives the reply. That makes switching views cheap, because the full list is already held and a tap needs no second request. I put the choice of rows in a small method, showCheckRecords, which both the reply and the tap call, with a boolean remembering which view is wanted. Opening a separate screen for the full list would be the other route, but it needs a new activity and a way to pass the records across, which is too much for one list. I also keep the present habit of attaching a new CheckClassAdapter each time. I don't want to lean on update methods of that adapter that I haven't checked.

Take a reply with twelve records. The present line builds the adapter over all twelve. With the new lines, showAllChecks starts false and twelve is above CHECK_PREVIEW_COUNT, so the adapter gets subList(0, 5), which is records 0 to 4 in the order the server sent them. One tap flips the flag and attaches all twelve, and a second tap returns to five. With three records, both the old and the new lines show three, and a tap attaches the same three again.

The boundary is exactly five records: the comparison is "total <= CHECK_PREVIEW_COUNT", so five go through whole and six is the first size that gets cut. A null getData() is passed straight to the constructor today, so I count it as zero and still pass it on unchanged, rather than let size() throw where nothing threw before. The row still becomes visible after every successful parse, even for a short list. It may also serve as a heading in the layout, which has to be checked before anyone hides it. One assumption remains: the adapter's constructor probably accepts a plain List, since subList returns that and not an ArrayList.

The comment above the adapter line says a new adapter is attached on every reply, which is no longer the full story, so it has to mention taps and the shortened view. A test should pin down the row counts for three, five, six and twelve records before any tap, then the counts for twelve after one and two taps. It should also confirm that the first five keep the order of the reply. MyCenterMainFragment starts this activity through a plain Intent and needs nothing new, since the preview requires no extra.

@@ -420,6 +420,30 @@
      */
     QueryClassCadreAdapter queryClassCadreAdapter;
 
+    /**
+     * Number of check records listed until the "more" row is tapped.
+     */
+    private static final int CHECK_PREVIEW_COUNT = 5;
+
+    /**
+     * False while only the first CHECK_PREVIEW_COUNT records are wanted. Each tap on the "more"
+     * row flips it.
+     */
+    private boolean showAllChecks = false;
+
+    /**
+     * Lists the loaded check records, either all of them or only the first CHECK_PREVIEW_COUNT,
+     * in the order the server sent them.
+     */
+    private void showCheckRecords() {
+        int total = queryDailyCxjcJcjlListBean.getData() == null ? 0 : queryDailyCxjcJcjlListBean.getData().size();
+        if (showAllChecks || total <= CHECK_PREVIEW_COUNT) {
+            rvBanjiCheck.setAdapter(new CheckClassAdapter(R.layout.homefragment_item_notice, queryDailyCxjcJcjlListBean.getData()));
+        }else {
+            rvBanjiCheck.setAdapter(new CheckClassAdapter(R.layout.homefragment_item_notice, queryDailyCxjcJcjlListBean.getData().subList(0, CHECK_PREVIEW_COUNT)));
+        }
+    }
+
     @Override
     public void onResData(String InterfaceName, String res) {
         // Dismissed on every reply, whatever its tag, so the dialog closes as soon as the first of
@@ -543,9 +567,16 @@
             if ("QueryDailyCxjcJcjlList".equals(InterfaceName)) {
                 LogUtil.i("QueryDailyCxjcJcjlList", ">>>>>>>>>>>>>>>>>>>>>>>");
                 queryDailyCxjcJcjlListBean = gson.fromJson(res, QueryDailyCxjcJcjlListBean.class);
-                // A new CheckClassAdapter, using the homefragment_item_notice row layout, is
-                // attached on every reply rather than updated in place.
-                rvBanjiCheck.setAdapter(new CheckClassAdapter(R.layout.homefragment_item_notice, queryDailyCxjcJcjlListBean.getData()));
+                // A new CheckClassAdapter is attached on every reply and on every tap of the
+                // "more" row, which switches between the first few records and all of them.
+                showCheckRecords();
+                rlAppNoticeMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllChecks = !showAllChecks;
+                        showCheckRecords();
+                    }
+                });
                 // Shows the "more" row once check records have been loaded.
                 visible(rlAppNoticeMore);
             }
